Once a start target is tapped, the 3‑2‑1 prepare countdown cannot be stopped. Nothing can abort it, and nothing can tell whether one is still pending or counting. It also keeps running when the room starts or ends in the meantime, for example through a push from another device. When it ends it sends Start anyway, which can begin a second round or restart one already under way. The screen should be able to cancel the countdown and ask whether one is active. A countdown should also drop by itself once the room is running or a round has ended.

Today `prepare()` does nothing when no room is loaded. If the room is already in `START_STATE` it calls `startShoot()` at once. Otherwise it plays the prepare sound, sends Prepare, and posts an anonymous runnable 600 ms later. That runnable cancels any running `prepareTimer`, resets `countDownNum` to 3, builds the 3000/1000 `CountDownTimer` the first time, and starts it. Each tick shows the number and decrements it. `onFinish` shows 0, resets the number and calls `startShoot()`, which sends Start.

Two things can stop that chain today. The runnable returns early when `presenter` is null, and `clearInstance` calls `cancelPrepareTimer()`. The runnable itself is never kept, so it cannot be withdrawn from the handler. Once the timer is running, nothing outside teardown stops it. No public method cancels a countdown, and none reports whether one is under way.

The weakness is what happens when the room changes state during those roughly 3.6 seconds. Pushes from the server go through `receiveMsg`. A Start push replaces `roomBean`, tells the view and calls `handleCountTime()`, which on state 1 starts the elapsed-time ticker. An End push does the same and stops it. Neither touches the countdown. Here is a concrete case: the countdown has shown 3 and `countDownNum` is now 2 when a Start push arrives with state 1. The ticker starts from that push's `currentTime - startTime`. About two seconds later `onFinish` still calls `startShoot()`, and a second Start goes to a room that is already running. What the server does with it still has to be checked. If it resets the round's start, the displayed elapsed time jumps back, and hits uploaded afterwards carry the wrong `shootTime`. With an End push in the same window it is worse: the round has just ended and the countdown then starts a new one.

The goal has two parts. First, a public way to abort the countdown and a way to ask whether one is active, so the activity can offer a cancel or ignore repeated taps. Second, automatic cancellation whenever the room is seen running, or when an End arrives, whether as a push or as the reply to this device's own End.

To withdraw the step before it runs, the delayed runnable has to be remembered. I keep it in a `prepareRunnable` field. It is posted with `handler.postDelayed(prepareRunnable, 600)`, and the runnable clears the field as its first action. A second flag, `prepareCounting`, is set just before `prepareTimer.start()` and cleared in `onFinish`. `cancelPrepareTimer()` also clears it, since that is the one place the timer is cancelled. With that, `isPreparing()` is simply a pending runnable or a counting timer.

`cancelPrepare()` records whether anything was active. It removes the pending runnable from the handler and nulls the field, then calls `cancelPrepareTimer()` and puts `countDownNum` back to 3, the same reset `onFinish` and the runnable perform. It returns whether it stopped anything. It does not call `refresh321`, because what the view shows for a given number is the activity's business. On the automatic paths the view is already told through `receiveStart` or `receiveEnd`. The Prepare already sent stays sent; undoing it on the server would mean a new command, and the protocol stays as it is.

I had to decide where the automatic cancel belongs. One option is a guard in `onFinish` that skips `startShoot()` when `roomBean` is already in `START_STATE`. That would still let the stale countdown tick on screen, and it would do nothing about End. I prefer cancelling at the moment the state is learned. `handleCountTime()` is the single place where room replies and pushes land. Its `case 1` branch is where the room is known to be running, whether from `getRoom`, a Start reply or a Start push, so `cancelPrepare()` goes at the top of that branch. When the countdown's own `startShoot()` reply reaches it, the countdown has already finished, the flag is false and the runnable is null. The call is then a harmless no-op, and `prepare()` on a running room never counts down at all.

I deliberately do not cancel in `case 0`. The activity only calls `prepare()` when the state is `END_STATE`, so the room is in state 0 right before Prepare. The Prepare reply may well still carry 0 and go through `handleCountTime()`. Cancelling there would kill every countdown the moment its own Prepare is answered. The End command, by contrast, is unambiguous. So `cancelPrepare()` is called explicitly in the End reply inside `endShoot()` and in the End branch of `receiveMsg`, after the view is told and before `handleCountTime()`. That keeps the existing promise that pushes handle the room the same way as this device's own replies.

`prepare()` itself gets one more guard. Before posting, it removes any runnable still pending from an earlier tap. Today two taps within 600 ms post two runnables. The second cancels and restarts the timer, so the visible result is one countdown started from the later runnable. With the removal, only the later runnable is ever queued and the outcome is the same, but the field always refers to the one step that can still run. A tap during a running countdown behaves as before: Prepare is sent again and the runnable restarts the countdown. Changing that is not part of this task, and `isPreparing()` lets the activity decide.

`clearInstance` switches from `cancelPrepareTimer()` to `cancelPrepare()`, so teardown also withdraws a pending step instead of relying only on the `presenter == null` check inside it. That check stays, and the comment on `presenter` remains true. The comment on `countDownNum` and the teardown comment are adjusted to mention the cancel. The comment in the runnable about cancelling a running countdown first is still accurate.

On threads: the handler is bound to the main looper, and the runnable and the `CountDownTimer` callbacks run there. `cancelPrepare()` is also called from socket replies and `receiveMsg`. Those probably arrive on the main thread too, since they already touch the view directly, but that still has to be checked. If they did not, the two fields would need the same care as the rest of the state they already change there. Android's `CountDownTimer.cancel()` prevents a later `onFinish`, so a cancelled countdown sends no Start.

Now the End case. Suppose a countdown has shown 3 and 2 when an End push arrives with state 0. Today `handleCountTime()` cancels the ticker and shows the final time, and then `onFinish` sends Start and a fresh round begins. With the new lines, `cancelPrepare()` in the End branch returns true, puts `countDownNum` back to 3, and no Start follows. In the Start-push example, `case 1` cancels before `startCountTime()`, so the ticker runs from the pushed times and no second Start is sent. In a plain run with no interference, the step runs after 600 ms, `isPreparing()` is true throughout, and `onFinish` clears the flag and sends Start exactly as today.

A test should cover several behaviours. `cancelPrepare()` returns false when idle and true within the first 600 ms. After it, the runnable never starts a timer. It returns true while counting, and afterwards neither further ticks nor Start follow. A Start or End arriving mid-countdown produces exactly one Start overall, namely none from the countdown. A countdown whose own Start reply comes back in state 1 does not report itself as cancelled, and `isPreparing()` is false after `onFinish`. Existing callers of `prepare`, `endShoot` and `clearInstance` keep their signatures, and only gain the cancellation.

@@ -65,10 +65,19 @@
     private long shootClockBase = 0;
     private CountDownTimer prepareTimer;
     /**
-     * The number the next prepare tick shows. Each tick decrements it and the countdown's onFinish
-     * puts it back to 3.
+     * The number the next prepare tick shows. Each tick decrements it, and the countdown's onFinish
+     * or a cancelled countdown puts it back to 3.
      */
     private int countDownNum = 3;
+    /**
+     * The delayed step that begins the prepare countdown, kept so it can be withdrawn before it
+     * runs; null when none is pending.
+     */
+    private Runnable prepareRunnable;
+    /**
+     * True from the start of the prepare countdown until it finishes or is cancelled.
+     */
+    private boolean prepareCounting = false;
     private CountDownTimer heartTimer;
     private Context context;
 
@@ -287,6 +296,9 @@
             // they were.
             switch (roomBean.getState()) {
                 case 1:
+                    // The room already runs, so a countdown still pending or counting would only
+                    // send a second Start when it ends.
+                    cancelPrepare();
                     // 开始计时
                     startCountTime(roomBean.currentTime, roomBean.startTime);
                     break;
@@ -377,8 +389,14 @@
 
                 prepareShoot();
 
-                handler.postDelayed(new Runnable() {
+                // A start still pending from an earlier tap is withdrawn, so only one countdown
+                // follows the latest Prepare.
+                if (prepareRunnable != null) {
+                    handler.removeCallbacks(prepareRunnable);
+                }
+                prepareRunnable = new Runnable() {
                     public void run() {
+                        prepareRunnable = null;
                         if (presenter == null) {
                             return;
                         }
@@ -401,14 +419,17 @@
                                     if (iActivity != null) {
                                         iActivity.refresh321(0);
                                     }
+                                    prepareCounting = false;
                                     countDownNum = 3;
                                     startShoot();
                                 }
                             };
                         }
+                        prepareCounting = true;
                         prepareTimer.start();
                     }
-                }, 600);
+                };
+                handler.postDelayed(prepareRunnable, 600);
             }
         }
     }
@@ -417,6 +438,30 @@
         if (prepareTimer != null) {
             prepareTimer.cancel();
         }
+        prepareCounting = false;
+    }
+
+    /**
+     * Withdraws a countdown start still waiting on the handler and stops a running countdown, so
+     * no Start is sent when it would have ended. A Prepare already sent stays sent and the view is
+     * not told. Returns whether a countdown was pending or running.
+     */
+    public boolean cancelPrepare() {
+        boolean wasPreparing = isPreparing();
+        if (prepareRunnable != null) {
+            handler.removeCallbacks(prepareRunnable);
+            prepareRunnable = null;
+        }
+        cancelPrepareTimer();
+        countDownNum = 3;
+        return wasPreparing;
+    }
+
+    /**
+     * True while the prepare countdown waits to begin or is counting down.
+     */
+    public boolean isPreparing() {
+        return prepareRunnable != null || prepareCounting;
     }
 
     /**
@@ -525,6 +570,8 @@
                         if (iActivity != null) {
                             iActivity.receiveEnd();
                         }
+                        // The round is over, so a countdown still running must not send Start.
+                        cancelPrepare();
                         handleCountTime();
                     }
                 }
@@ -582,7 +629,8 @@
     }
 
     /**
-     * Unregisters from the socket service, closes the socket and stops all three timers. It then
+     * Unregisters from the socket service, closes the socket, stops all three timers and withdraws
+     * a pending countdown start. It then
      * nulls the singleton, so the next getInstance builds a fresh presenter; this object keeps its
      * fields.
      */
@@ -595,7 +643,7 @@
 
             closeHeartTimer();
             cancelTimer();
-            cancelPrepareTimer();
+            cancelPrepare();
 
             presenter = null;
         }
@@ -747,6 +795,8 @@
                 if (iActivity != null) {
                     iActivity.receiveEnd();
                 }
+                // The round is over, so a countdown still running must not send Start afterwards.
+                cancelPrepare();
                 handleCountTime();
             }
         }
